The student search in the batch selection list only looks at student names. Each row also shows the student's class and mobile number, but typing a mobile number or a class name into the search box hides every row. That makes it awkward to pick a student whose name is misspelt, duplicated or unknown, when the number is at hand.

The search should also match the class name and the mobile number shown on each row. A number typed with spaces, dashes or brackets should still find the same phone.

Selection behaviour must not change: ticks on hidden rows still count.

Today `performFiltering` handles two cases. A null or empty constraint restores every row from `mValuesFull`. Otherwise it lower-cases and trims the text and keeps an item only when `item.getName().toLowerCase()` contains that pattern. `onBindViewHolder` puts three more fields on each row: `getBatchName()` after "Class : ", `getPhone()` after "Mobile : ", and the join date. The user can see them all, but the search ignores them. Typing the number that appears on a row therefore hides that very row. The search box is the only filtering the screen offers, since the activity passes its text straight to `getFilter().filter(s)`. So this is a real gap for someone adding students to a batch.

I want the name check to stay exactly as it is, and to add two more tests beside it. The first is a case-insensitive substring match on the class name and on the phone, rendered as text. The second is a digits-only comparison for phone numbers, because people rarely type a number in the same format it is stored in. "98765-43210" or "98765 43210" should find a stored "9876543210", and the reverse should work too.

The digits-only comparison needs a guard. If I stripped digits out of any pattern, a search like "ali 2" would reduce to "2" and match nearly every phone. So I only build the digit pattern when the whole trimmed pattern consists of digits, spaces and the usual separators: plus sign, brackets, dot and dash. I check that with `String.matches` on a small character class. Any other text gets an empty digit pattern, and `matchesFilter` skips the phone-digit test when the digit pattern is empty. A pattern of only "+" or "-" passes the character class but reduces to no digits, so it falls back to the plain substring checks.

I do not know the exact declared types of `getPhone()` and `getBatchName()`. They are probably strings, but the phone could just as well be a number. The binding code only concatenates them, so I treat both generically. `containsIgnoreCase` takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. The digit comparison uses `String.valueOf(item.getPhone())`, which compiles for a primitive or an object. A null phone becomes "null", which has no digits and so cannot match a non-empty digit pattern. The name check keeps its original expression, so a null name behaves exactly as it does now.

Here are two examples, for a row with name "Alice", class "Batch A" and phone "9876543210". The constraint "98765" currently fails, because "alice" does not contain "98765", so the row is hidden. With the new checks, the phone text contains "98765" and the row stays. The constraint "(98765) 43210" currently also hides the row. With the new checks it passes the character-class test and gives the digit pattern "9876543210", which the phone digits contain, so the row is shown. The constraint " Ali " still trims to "ali" and matches by name, exactly as before.

The trade-off is that the search is broader. A class name search like "batch a" now lists every student in that class, which is the point. A short numeric search can match both a class name containing those digits and any phone containing them. I accept that, because the user sees the matching field on each row. A constraint made only of spaces still trims to "", which every name contains, so all rows still come back. I update the comment above the filter logic and the class comment so they describe the wider match.

Nothing about selection moves. `publishResults` still clears and refills `mValues` in place. The getters still walk `mValuesFull`, so ticks on rows hidden by a phone or class search still count in `getSelectedStudents` and `getSelectedStudentsJSON`. The activity's calls keep their signatures and results. The new helpers are private static methods next to the filter, so no caller is affected.

A test should check several cases. A name search behaves as before. A bare number matches a stored phone. A formatted number like "98765 43210" matches "9876543210". A stored "+91 98765 43210" is found by "9876543210". A mixed pattern like "ali 2" does not match on phone digits. A class name fragment returns every student of that class. A student selected before a phone search is still returned by the selection getters while hidden.

@@ -4,8 +4,9 @@
  * mValuesFull holds every row, and both share the same item objects, so a tick made on a filtered
  * row is also seen through mValuesFull. The view holder reports clicks to onItemSelected; in
  * single mode that clears every other selection and redraws, and in both modes it then forwards
- * the item to the outer listener. The filter rebuilds mValues from mValuesFull, and the selection
- * getters read mValuesFull, so rows hidden by a filter still count.
+ * the item to the outer listener. The filter rebuilds mValues from mValuesFull, matching the
+ * search text against each row's name, class name and mobile number, and the selection getters
+ * read mValuesFull, so rows hidden by a filter still count.
  */
 package com.drarirex.edurify.Adapter;
 
@@ -173,15 +174,19 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
           List<SelectableItem> filteredList = new ArrayList<>();
           // A null or empty constraint brings back every row. Otherwise the text is lower-cased,
-          // trimmed and matched as a substring of the lower-cased name, so " Ali " becomes "ali"
-          // and matches "Alice". A constraint of only spaces trims to "", which every name
-          // contains.
+          // trimmed and matched as a substring of the lower-cased name, class name or mobile
+          // number, so " Ali " becomes "ali" and matches "Alice". A constraint of only spaces
+          // trims to "", which every name contains. A constraint made only of digits and phone
+          // separators is also compared by its digits against the digits of the mobile number,
+          // so "98765 43210" finds a row showing "9876543210".
           if (constraint == null || constraint.length() == 0) {
             filteredList.addAll(mValuesFull);
           } else {
             String filterPattern = constraint.toString().toLowerCase().trim();
+            String digitPattern =
+                filterPattern.matches("[0-9+().\\- ]+") ? digitsOnly(filterPattern) : "";
             for (SelectableItem item : mValuesFull) {
-              if (item.getName().toLowerCase().contains(filterPattern)) {
+              if (matchesFilter(item, filterPattern, digitPattern)) {
                 filteredList.add(item);
               }
             }
@@ -202,6 +207,36 @@
         }
       };
 
+  /**
+   * True when the lower-cased pattern occurs in the name, the class name or the mobile number of
+   * the item, or when a non-empty digit pattern occurs in the digits of the mobile number.
+   */
+  private static boolean matchesFilter(
+      SelectableItem item, String filterPattern, String digitPattern) {
+    if (item.getName().toLowerCase().contains(filterPattern)
+        || containsIgnoreCase(item.getBatchName(), filterPattern)
+        || containsIgnoreCase(item.getPhone(), filterPattern)) {
+      return true;
+    }
+    return !digitPattern.isEmpty()
+        && digitsOnly(String.valueOf(item.getPhone())).contains(digitPattern);
+  }
+
+  private static boolean containsIgnoreCase(Object value, String pattern) {
+    return value != null && value.toString().toLowerCase().contains(pattern);
+  }
+
+  private static String digitsOnly(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
   @Override
   public Filter getFilter() {
     return studentFilter;
